The team-fight tests on the match screen can only choose when a fight happens. The gold deltas behind each fight are fixed at 321 for the radiant side and -107 for the dire side. That means the bars are only ever checked for one shape: radiant gains, dire loses, and radiant's number is the larger. Nothing checks that each bar follows its own side when the dire side gains gold, or when the radiant gain is small. Fight tests should be able to choose both sides' gold deltas, and there should be cases covering those other shapes.

Today every team-fight test goes through answerTeamFight(int timestamp). It answers schedule/replay with a timeline that holds a single team_fight event. Both sides of that event come from one JSON template whose %d is filled with the gold delta. The two calls are String.format(team, 321) for rediant_team and String.format(team, -107) for dire_team. The only thing a test can vary is the timestamp. The header comment at the top of the class says exactly that: "so each test picks only the fight's timestamp."

The one test that looks at the gold bars, aTeamFightRowOpensToItsDetailAndCloses, asserts among other things that pb_rediant_gold reads 321, pb_dire_gold reads 107, and the expanded detail shows the text "321". Its comment says the dire sign is dropped for the bar. But with these fixed numbers, several different implementations would all pass. A page that swapped the two bars and then sorted by size would pass. So would one that always put the positive delta on the radiant bar, or one that happened to work only when radiant's delta was the larger. All of these would give 321 and 107. The test proves that the sign is dropped, but not that each bar belongs to its own side.

What is missing is a way to hand in other deltas, and a couple of cases that use it. I want the one-argument answerTeamFight to keep working exactly as it does. The two existing fight tests rely on it, and the row test's 321/107/"321" assertions depend on those default numbers. So I keep answerTeamFight(int timestamp) and have it delegate to a new three-argument version with 321 and -107. The body moves into answerTeamFight(int timestamp, int rediantGold, int direGold), where the two String.format calls take rediantGold and direGold instead of literals. The JSON it produces for the default call is identical character for character. For timestamp 600 it still sends 'gold_delta':321 on rediant_team and 'gold_delta':-107 on dire_team.

Another route would be to add more template parameters: xp_delta, damage_delta, or the player list. Nothing on the page that the tests read depends on those yet, so parameterising them would only add noise. I also do not want to make openPreview take the replay body directly. openPreview deliberately answers only schedule/info, and the tests answer replay before calling it. That order matches how the existing fight tests are written, so I leave it alone.

Both new cases need the same opening steps: answer a fight, open the preview, tap rl_fight_header, and check that ll_fight_detail is shown. So I add a small helper, openFightDetail(int rediantGold, int direGold), that does those steps and returns the activity. It uses timestamp 600, the same as the row test, so the timestamp is not a factor in these cases. The helper is an instance method because tap and openPreview are used on the instance in this class.

The first new case sends -250 for radiant and 400 for dire, which reverses the default. If each bar follows its own side and drops the sign, pb_rediant_gold should read 250 and pb_dire_gold should read 400. An implementation that assumed radiant was the gaining side would put 400 on the radiant bar, or would leave the radiant bar at zero because its delta is negative. This case catches both. It also taps ll_fight_detail again and checks that rl_fight_header is shown while ll_fight_detail is not. The original test checks the collapse indirectly, through the 321 text vanishing. Here there is no known text to watch, so checking the detail view itself is the direct equivalent.

The second case keeps the default direction but makes the radiant gain the smaller number: 45 against -230. The bars should read 45 and 230. The detail should show "45", since the row test already establishes that the expanded detail shows the radiant gold delta. This separates "radiant gains" from "radiant has the bigger number", which the default fixture ties together.

I choose the numbers so they cannot collide with other text in the fixture. The template already contains 100 for xp_delta, 500 for damage_delta and player damage, 1 and 2 for coordinates, and 2 for used_times. The info body contributes 30 and 12 for kills. So I avoid 500 and 100 for the deltas. Views.text(root, "45") will not accidentally find another view with that text, and neither will looking for 250, 400 or 230. I do not assert how the dire delta or a negative radiant delta is printed in the detail. The existing test only tells me how a positive radiant delta appears, and guessing "-250" versus "250" would be inventing behaviour.

There are edge cases I am deliberately not pinning down. A zero delta on both sides could hit a share calculation that divides by the sum, and the existing comment hints that the bars are a share of the two deltas. I have no evidence of what the page does there, so I leave it out rather than write a test that encodes a guess. I also do not assert the bars' maximum. The only firm fact from the current test is that progress equals the absolute delta.

Some comments have to change because they would become false. The class header comment's "each test picks only the fight's timestamp" no longer holds. I rewrite it to say that tests pick the timestamp and, when they need other numbers, the two gold deltas. Inside answerTeamFight, the old line says %d takes 321 for rediant_team and -107 for dire_team. That becomes a statement that %d takes each side's gold delta. The defaults, and the fact that the row test depends on them, move into a comment on the one-argument overload.

To sum up the behaviour: answerTeamFight(600) still yields rediant gold_delta 321 and dire gold_delta -107, so the row test still expects 321 and 107. The new openFightDetail(-250, 400) yields rediant -250 and dire 400, and expects the bars at 250 and 400. The new openFightDetail(45, -230) yields 45 and -230, and expects bars of 45 and 230 plus the text "45". No existing assertion is loosened or removed. The one-minute test and the preview filter test are untouched.

@@ -3,7 +3,8 @@
  * schedule/info, and its pages load schedule/data, schedule/match and schedule/replay. Pages are
  * reached by setting the act_data_match_viewpager index: 1 for the data count and 2 for the page
  * openPreview shows. Team fight rows come from a replay timeline that answerTeamFight builds from
- * one template, so each test picks only the fight's timestamp.
+ * one template, so each test picks the fight's timestamp and, where it needs other numbers, the
+ * gold delta of each side.
  */
 package com.torvenia.eric.ui.activity.data;
 
@@ -131,6 +132,30 @@
     }
 
     @Test
+    public void aTeamFightWhereDireGainsGoldFillsEachBarWithItsOwnDelta() throws Exception {
+        // The radiant side loses 250 and the dire side gains 400, the reverse of the default
+        // deltas, so each bar must follow its own side rather than whichever side gained.
+        DataMatchHomePageActivity page = openFightDetail(-250, 400);
+        // The sign is dropped for both bars, whichever side it is on.
+        assertEquals(250, ((ProgressBar) page.findViewById(R.id.pb_rediant_gold)).getProgress());
+        assertEquals(400, ((ProgressBar) page.findViewById(R.id.pb_dire_gold)).getProgress());
+        // Tapping the detail still collapses it back to the header.
+        tap(page.findViewById(R.id.ll_fight_detail));
+        assertTrue(page.findViewById(R.id.rl_fight_header).isShown());
+        assertTrue(!page.findViewById(R.id.ll_fight_detail).isShown());
+    }
+
+    @Test
+    public void aSmallRadiantGainStillFillsTheRadiantBarWithItsOwnDelta() throws Exception {
+        // Radiant gains but by less than dire loses, so the radiant bar must not take the
+        // larger number.
+        DataMatchHomePageActivity page = openFightDetail(45, -230);
+        assertTrue(Views.text(page.getWindow().getDecorView(), "45").isShown());
+        assertEquals(45, ((ProgressBar) page.findViewById(R.id.pb_rediant_gold)).getProgress());
+        assertEquals(230, ((ProgressBar) page.findViewById(R.id.pb_dire_gold)).getProgress());
+    }
+
+    @Test
     public void aTeamFightAtOneMinuteShowsItsTimeAsOneMinute() throws Exception {
         answerTeamFight(60);
         DataMatchHomePageActivity page = openPreview();
@@ -140,16 +165,34 @@
         assertTrue(time.isShown());
     }
 
+    /**
+     * Answers one team fight at 600 with the given gold deltas, opens the preview page and taps
+     * the fight header so its detail is expanded.
+     */
+    private DataMatchHomePageActivity openFightDetail(int rediantGold, int direGold) throws Exception {
+        answerTeamFight(600, rediantGold, direGold);
+        DataMatchHomePageActivity page = openPreview();
+        tap(page.findViewById(R.id.rl_fight_header));
+        assertTrue(page.findViewById(R.id.ll_fight_detail).isShown());
+        return page;
+    }
+
     private static void answerTeamFight(int timestamp) throws Exception {
-        // One template serves both sides. %d takes the gold delta, 321 for rediant_team and -107
-        // for dire_team, while the xp and damage deltas stay equal.
+        // Without deltas of its own, a fight gains 321 gold for rediant_team and loses 107 for
+        // dire_team, the values the fight row test asserts.
+        answerTeamFight(timestamp, 321, -107);
+    }
+
+    private static void answerTeamFight(int timestamp, int rediantGold, int direGold) throws Exception {
+        // One template serves both sides. %d takes each side's gold delta, while the xp and
+        // damage deltas stay equal.
         String team = "{'gold_delta':%d,'xp_delta':100,'damage_delta':500,'players':[{'hero_logo':'','hero_icon':'','x':1,'y':2,"
                 + "'damage':500,'ability_uses':[{'ability_icon':'','used_times':2}],'item_uses':[]}]}";
         // The timeline holds a single team_fight event, so the header and detail on the page both
         // belong to it.
         answer("webservice/v2/mobile/schedule/replay", "{'status':'200','message':'ok','body':{"
                 + "'rediant_team':{'name':'Alpha','win':false},'dire_team':{'name':'Beta','win':true},"
-                + "'timeline':[{'name':'team_fight','timestamp':" + timestamp + ",'rediant_team':" + String.format(team, 321)
-                + ",'dire_team':" + String.format(team, -107) + "}]}}");
+                + "'timeline':[{'name':'team_fight','timestamp':" + timestamp + ",'rediant_team':" + String.format(team, rediantGold)
+                + ",'dire_team':" + String.format(team, direGold) + "}]}}");
     }
 }
